Pressing the start-casting button with no music selected still goes ahead. With a box connected, an empty playlist goes to the renderer and the player opens with nothing to play. Without one, the connect dialog appears anyway. Pressing it before the music list has loaded crashes. An empty selection should be refused with a short hint, and the player should always open on a valid track.

Today `playSelected` first calls `collectSelectedItems` and `findUpnpView`, then branches on `SearchDeviceManager.isBoxConnected()`. Nothing in between checks what was collected. `collectSelectedItems` walks the static `musicGroups` straight away. That field stays null until the loader's `onPostExecute` assigns it, so a click that lands before the first load has finished throws a NullPointerException on `musicGroups.size()`. When the groups exist but no item has its `selected` flag and no group has `selectAll`, `selectedItems` comes back empty. With a box connected, that empty list goes into `UPnPManager.setPlaylist` with position 0, and `UpnpShowMusicActivity` opens with an empty "list" extra. With no box, the connect dialog appears and its confirm leads to the control popup, even though there is nothing to cast.

The button is meant to be clickable only when `hasSelectedItem()` is true, but that rests on `refreshStartButton` having run recently. The adapter also holds a reference to the same button and probably changes its state on its own. `UpnpMusicActivity` flips `selected` flags on the shared `musicGroups` from another screen, so the button's state can fall behind the real selection. Relying on the button's clickable flag alone is therefore not enough. The place to decide is where the selection is actually collected.

So I collect the selection first and check it before anything else happens. If it is empty, I show a short Toast asking the user to pick some music first. I also call `refreshStartButton()`, which sets the button to match the real state: not selected and not clickable when nothing is chosen. Then I return without fetching the title bar, opening the dialog or starting the player. `findUpnpView` moves after that check, since the title bar is only needed once we know casting goes ahead. In `collectSelectedItems` I return right after clearing when `musicGroups` is null. That way a not-yet-loaded list counts as an empty selection instead of a crash, the same way `hasSelectedItem` already treats null as "nothing selected". The early return for a `selectAll` group at index 0 stays as it is.

The start position also deserves care. `onClick` always passes 0, but `playSelected` takes it as a parameter and hands it to both `setPlaylist` and the "currentPosition" extra. I clamp anything negative or at or past `selectedItems.size()` back to 0, so the player never starts on an index the list does not have. Toast needs an import, which is the only other change.

For an example, take a click while `musicGroups` is still null. Today it throws. Afterwards it shows the hint and disables the button. With two loaded groups, no flags set and a box connected, the player currently opens with an empty list. Afterwards it shows the hint and `UPnPManager` is never touched. With one track selected and position 0, behaviour is unchanged. A test should pin down these three cases, plus a position of 5 with three selected tracks, which should start at 0.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ym.jitv.Common.util.NetworkUtils;
 import com.ym.jitv.Common.AppConfig;
@@ -199,9 +200,19 @@
 	 * @param position 开始播放的位置
 	 */
 	private void playSelected(int position) {
-		// The selection and the title bar are both gathered before the box check, whichever branch
-		// follows.
+		// The selection is gathered first; with nothing to cast, neither the connect dialog nor
+		// the player is opened, and the button is brought back in line with the real selection.
 		collectSelectedItems();
+		if (selectedItems.isEmpty()) {
+			Toast.makeText(getContext(), "请先选择要投屏的音乐", Toast.LENGTH_SHORT).show();
+			refreshStartButton();
+			return;
+		}
+		// A start position outside the selection falls back to the first track.
+		if (position < 0 || position >= selectedItems.size()) {
+			position = 0;
+		}
+		// The title bar is gathered before the box check, whichever branch follows.
 		findUpnpView();
 		// With no box, the dialog's confirm calls back into onDialogClick.
 		if (!SearchDeviceManager.isBoxConnected()) {
@@ -225,6 +236,8 @@
 
 	private void collectSelectedItems() {
 		selectedItems.clear();
+		// Before the first load has finished there is nothing to collect.
+		if (musicGroups == null) return;
 		for (int i = 0; i < musicGroups.size(); i++) {
 			//如果整个分类被选中,那么把所有item放到集合中
 			if (musicGroups.get(i).selectAll) {
